The "New Update Available" prompt can silently never appear. `active` is cleared in `onPause` but is only set again in `onStart`. After a pause that is not followed by a stop, the screen is back in front but update reports are still ignored for the rest of the session.

Separately, an update reported while the activity is paused is dropped outright instead of waiting until the user can see it.

The prompt should appear once the activity is resumed, for the newest version reported, and only once.

The update prompt is gated by the package-private `active` flag. `showUpdateDialog(version)` builds and shows the "New Update Available" dialog only when `active` is true. Its comment says this avoids building a dialog for a screen the user cannot see, which is a sensible rule. The trouble is how the flag is maintained. The field comment says it is set in `onCreate` and `onStart` and cleared in `onPause`. The lifecycle methods match that: `onPause` sets it to false, `onStart` sets it to true, and `onResume` only calls `super.onResume()`.

Pause and stop are not always paired. If something partly covers the activity, only `onPause` runs. A transparent or dialog-themed activity, a system prompt or a multi-window change can all do this. When the user comes back, only `onResume` runs, and `onStart` is skipped. After that sequence `active` stays false while the activity is plainly in front. Every later call to `showUpdateDialog` is then a no-op until the activity is stopped and started again, which may never happen in that session.

The second gap is the "else" case of the same check. `VersionCheckTask` is started in `onCreate` and reports through `handler.sendMessageDelayed(message, 2500L)`. `MainHandler` then calls `main.showUpdateDialog(msgString)`. The check runs in the background, so it can finish while the activity is paused. It can also post its message just before a pause, in which case `onPause` removes it from the queue before it is ever delivered. In the first case the call reaches `showUpdateDialog` with `active` false and the version is thrown away. The check runs only once per `onCreate`, so nothing asks again. The user learns about the update only on a later fresh launch.

I see two concrete traces. In the first, the user sees the main screen, something pauses it without stopping it, and the user returns. Today `active` is false after the return, so `showUpdateDialog("57")` does nothing. With the fix, `onResume` sets `active` to true and the same call shows the dialog with "Version Code 57".

In the second, the activity is paused when `showUpdateDialog("57")` arrives. Today the call does nothing and "57" is lost. With the fix the version is kept, and the next `onResume` shows the dialog for "57" exactly once.

For the first problem, the fix is for `onResume` to set `active` to true, mirroring `onPause` clearing it. I leave the assignments in `onCreate` and `onStart` alone. They are harmless, and removing the one in `onStart` would change when a prompt may appear between start and resume for no gain.

For the second problem, I keep the newest reported version in a private `pendingUpdateVersion` field. When `active` is false, `showUpdateDialog` stores the version instead of silently returning. In `onResume`, after `active` is true, a pending version is copied to a local, the field is cleared, and `showUpdateDialog` is called with it. Clearing the field before the call means a second `onResume` finds nothing to show. Because `active` is already true at that point, the call goes straight to the dialog and cannot store the version again.

I considered posting a fresh message back through `handler` from `onResume`. That would mean knowing the message format `MainHandler` expects, which is not this class's business. It would also go through the same queue that `onPause` empties. Calling `showUpdateDialog` directly keeps the decision in the one method that already owns it.

Re-running `VersionCheckTask` on every resume would also recover a lost report. But it would hit the version check on every return to the app, and it would not fix the stale `active` flag at all.

Only one version is remembered, not a list. If two reports arrive during one pause, the user should see one dialog for the newest version, not a stack of prompts. Each new report simply overwrites the field. I also clear the field on the shown path of `showUpdateDialog`. If a report is shown directly while an older one is still stored, for example between `onStart` and `onResume`, the older one would otherwise pop up as a second dialog on resume. The newer report supersedes it.

The dialog text and buttons do not change. The `UpdateDownloadListener` and the `UpdateCancelListener(this, version)` receive the same arguments as before, since the stored string is passed through untouched. A deferred dialog therefore behaves exactly like one shown immediately, including whatever the cancel listener does with the version.

One limit remains on purpose. `onPause` still calls `handler.removeCallbacksAndMessages(null)`. A report whose message is still in the handler queue at the moment of pausing is discarded before it ever reaches `showUpdateDialog`. That removal also stops splash steps from running while paused, and `needsTabRebuild` relies on that. Changing it would reach into the splash flow, so only reports that actually arrive at `showUpdateDialog` during a pause are deferred. The `onPause` comment about the null token stays accurate as written.

The comments need matching updates. The doc comment on `active` must say that `onResume` sets it too, and that a report arriving while it is false waits. The comment above the check in `showUpdateDialog` must say the dialog is deferred rather than skipped. The new field gets its own short comment explaining who fills and who clears it.

Nothing else in the class reads `active` or the new field. Tabs, Back handling, contact picking and the version-change reset in `onCreate` are untouched. `MainHandler` keeps calling `showUpdateDialog(msgString)` with the same signature, so it needs no change.

A lifecycle test, for example with Robolectric driving the activity controller, should pin down several things. A pause followed directly by a resume must leave `showUpdateDialog("57")` producing a visible dialog. A call made while paused must produce no dialog until the next resume, and then exactly one dialog mentioning "Version Code 57". A further pause and resume must not show it again. Two calls while paused, with "57" and then "58", must lead to a single dialog for "58". A call made while active must still show the dialog at once, as today.

@@ -53,10 +53,15 @@
 	private AlertDialog.Builder clearDataDialog;
 	
 	/**
-	 * Set in onCreate and onStart and cleared in onPause; update dialogs are shown only while it
-	 * is true.
+	 * Set in onCreate, onStart and onResume and cleared in onPause; update dialogs are shown only
+	 * while it is true, and an update that arrives while it is false waits for the next onResume.
 	 */
 	boolean active = false;
+	/**
+	 * Newest update version that showUpdateDialog received while the activity was paused; onResume
+	 * shows it once and clears it. Null when nothing is waiting.
+	 */
+	private String pendingUpdateVersion = null;
 	/**
 	 * Set when MainHandler replaces the tabs with the splash layout, so the next onStart rebuilds
 	 * them.
@@ -146,8 +151,8 @@
     
     public final void showUpdateDialog(String version)
     {    	
-    	// Skipped while the activity is paused, so no dialog is built for a screen the user cannot
-    	// see.
+    	// Deferred while the activity is paused, so no dialog is built for a screen the user cannot
+    	// see; the version is kept and onResume shows the dialog instead.
     	if (active)
     	{    		
     		updateDialog = new AlertDialog.Builder(this).setTitle("New Update Available")
@@ -157,7 +162,14 @@
 	    	    	.setNegativeButton("Cancel", new UpdateCancelListener(this,version)); 	    	   	   
 	    	    	
 	    	 updateDialog.create().show();    		
-    	}    	    	
+	    	 // This report supersedes any older version still waiting from a pause.
+	    	 pendingUpdateVersion = null;
+    	}
+    	else
+    	{
+    		// Only the newest version is kept, so several reports during one pause give one dialog.
+    		pendingUpdateVersion = version;
+    	}
     }
     
     public final void pickContact()
@@ -343,6 +355,19 @@
     public void onResume()
     {
     	super.onResume();
+    	
+    	// A pause is not always followed by onStop and onStart, so the flag cleared in onPause is
+    	// set again here.
+    	active = true;
+    	
+    	// An update reported while the activity was paused is shown now that the user can see it;
+    	// the field is cleared first so a later resume does not show it again.
+    	if (pendingUpdateVersion != null)
+    	{
+    		String version = pendingUpdateVersion;
+    		pendingUpdateVersion = null;
+    		showUpdateDialog(version);
+    	}
     }
     
     @Override
